The top menu has no built-in way to show which tab is selected. Screens that want the common coloured bar under the active tab have to fake it inside each adapter's item views, and nothing follows the pager while the user drags between pages, so the highlight jumps instead of sliding. The menu should offer an optional bar under the selected tab. It should slide with swipes, clicks and jumps, and stay correct after a resize. Callers must be able to set its colour, height and width. Existing screens must look exactly as they do now unless they turn the bar on.

Today the tab strip is a plain white LinearLayout, added straight to this vertical layout, with one equal-weight cell per tab. The only feedback about selection comes from the adapter. The click handler, onPageSelected and jumpto all call mAdapter.onItemClicked and notifyDataSetChanged(false), and the adapter restyles its own item views. The pager's onPageScrolled callback is present but empty. So even an adapter that draws an underline in its item views can only switch it from one tab to the next once selection changes. It cannot follow the finger during a drag, and it cannot animate across tabs when the pager smooth-scrolls after a click.

The view already gets the information a sliding indicator needs. onPageScrolled receives a page position and a fractional offset. The cells all use weight 1 with MATCH_PARENT width, so each tab is one equal slice of the strip's width. The indicator's left edge is therefore just the tab width times (position + offset), plus half the unused width when the bar is narrower than the cell. This belongs in the menu itself, not in every adapter.

For placement I want the bar drawn over the bottom edge of the strip, not in a row of its own. A row of its own would make the strip taller whenever the bar is shown. So I wrap bn_container in a FrameLayout header, and add that header to the vertical layout where bn_container used to go. The bar is a plain View added to the header after the strip, with bottom-left gravity, so it draws on top. I move it horizontally with setTranslationX. Translation leaves layout alone, which matters because onPageScrolled fires on every frame of a drag.

I could also have drawn the bar in a dispatchDraw override on the strip. That would mean subclassing the LinearLayout and managing a Paint, and the rest of the file builds everything from stock views with background colours, the same way as the one-pixel divider. A coloured View keeps to that style.

Compatibility decides the defaults. The two layout classes build this view, and WithdrawalsActivity only calls setAdapter and jumpto on it. If the bar appeared by default, their screens would change without anyone asking. So the bar starts GONE and only shows after setIndicatorVisible(true). The FrameLayout wraps its content, and a GONE child does not count toward that, so with the bar hidden the strip's height is still just the 140-design-pixel cells. The header adds no background of its own, and bn_container keeps its white one. The public setters are setIndicatorVisible, setIndicatorColor, setIndicatorHeight and setIndicatorWidthRatio. The height is in design pixels and goes through getValue, so it scales the same way as the cell height. The width ratio is the fraction of a cell the bar covers, centred in it. A value outside (0, 1] falls back to 1, and a height below 1 is raised to 1, because a negative value passed through getValue would otherwise produce a negative layout height.

The tab width is only known after layout. I recompute it in onSizeChanged when the width changes, but inside a posted Runnable. Changing the bar's layout params in the middle of the layout pass that reported the new size would request another layout from within layout. The helper that recomputes sizes reads bn_container.getWidth(), divides by mCount, sets the bar's width and height, applies the colour and visibility, and then places the bar again at the last stored position and offset. If the count is zero or the strip has no width yet, it stores a tab width of 0 and hides the bar. That way a setter called before the first layout is harmless, and the posted update after layout applies it. The height still comes from scaleX, which is computed once in the constructor, so after a rotation only the tab width follows the new size, just as the 140-pixel cell height does today.

Placing the bar is a separate method that records position and offset first and only then moves the bar if a tab width exists. If the pager scrolls before the first layout, the last position is remembered and applied once sizes are known. initView with isFirst true resets the stored position to 0, because it selects tab 0. After the cells are built it runs the size update, so a menu whose adapter is replaced after layout still gets the right tab width for the new count. I leave the isFirst-false path alone. notifyDataSetChanged(false) is probably what reaches it on every selection change, and resizing there on every click would cause a needless layout request each time.

For swipes, onPageScrolled now moves the bar with the given position and offset. Clicks already smooth-scroll the pager with setCurrentItem(id, true), so the same callbacks slide the bar across, including over intermediate tabs when the jump is several tabs away. jumpto uses setCurrentItem(index, false). I still place the bar explicitly right after that call, at currentClick with offset 0, so the result does not depend on whether the pager reports a scroll for a non-animated move.

There is one case where the pager cannot follow the selection. initContentViews leaves the pager without an adapter when getContentViews returns null or an empty list. Clicking a tab then changes currentClick and tells the adapter, but the pager never scrolls and never calls back. A small check asks whether the pager has an adapter with a page at a given index. The click handler uses it after setCurrentItem: when there is no page for currentClick, it places the bar directly. onPageScrolled uses the same check on currentClick and ignores scroll reports while the selected tab has no page, so a scroll the pager makes for its own reasons does not drag the bar away from the selected tab. I check currentClick after setCurrentItem, not the clicked id, because onPageSelected may already have changed currentClick inside that call.

Some examples with a width ratio of 0.5 and a height of 6 design pixels. On a 1080-pixel-wide portrait screen with three tabs and no padding, scaleX is 1, a cell is 360 wide, and the bar is 180 wide and 6 tall. With tab 1 selected its translation is 360 plus 90, which is 450. Halfway through a swipe from tab 1 to tab 2, onPageScrolled reports position 1 and offset 0.5, so the bar sits at 360 × 1.5 + 90 = 630. On a 720-wide screen the scale is 720/1080, the height rounds to 4, a cell is 240, and tab 1 puts the bar at 300. Under the present lines the same swipe produces no visual change at all until onPageSelected fires and the adapter restyles its views.

The tab width uses integer division while the weighted cells share out the remainder, so the bar can be off by a pixel in the last cells when the width does not divide evenly. I accept that. The initial selection of tab 0 in initView is unchanged, including its dependence on a count of at least one.

The file's opening comment should also describe the optional bar, and jumpto's comment should say that it moves the bar as well as the pager.

A test should pin down several things. A freshly built menu has the bar GONE, and the strip has the same height as before. After setIndicatorVisible(true) and a layout at a known width, the bar's width and translation match the formula for tab 0. A jumpto(2) with three tabs moves the translation to two cell widths plus the centring margin. With no content views, a click still moves the bar to the clicked tab. onSizeChanged with a new width rescales the bar while keeping the selected tab.

@@ -5,6 +5,9 @@
  * selected and visited. Tab clicks, swipes and jumpto each tell the adapter first, passing the old
  * visit flag, and then move currentClick, mVisitStatus and the pager together. Calling initView
  * with isFirst false only rebinds the tab views that already exist.
+ * An optional indicator bar can be shown over the bottom edge of the tab strip. It is hidden by
+ * default, follows the pager while it scrolls, and snaps to the selected tab when the pager has
+ * no page to scroll to.
  */
 package com.news.core.framwork.ui;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.news.core.ui.BaseView;
@@ -60,6 +64,40 @@
      */
     private boolean[] mVisitStatus; // 记录每项是否点击访问过之后的状态
 
+    /**
+     * Wraps the tab strip so the indicator can be drawn over its bottom edge without adding
+     * height to the strip.
+     */
+    private FrameLayout bn_header;
+
+    private View bn_indicator; // 选中项下方的指示条
+
+    private boolean mIndicatorVisible = false;
+
+    private int mIndicatorColor = 0xffff4a4a;
+
+    /**
+     * Indicator height in design pixels, scaled with getValue like the tab cells.
+     */
+    private int mIndicatorHeight = 6;
+
+    /**
+     * Fraction of a tab cell's width that the indicator covers, centred in the cell.
+     */
+    private float mIndicatorWidthRatio = 1.0f;
+
+    /**
+     * Width of one tab cell in real pixels, 0 until the strip has been laid out.
+     */
+    private int mTabWidth;
+
+    /**
+     * Last position and offset the indicator was placed at, applied again after a resize.
+     */
+    private int mIndicatorPosition;
+
+    private float mIndicatorOffset;
+
     public TopMenuView(Context context) {
         this(context, null);
     }
@@ -70,9 +108,21 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
 
+        bn_header = new FrameLayout(context);
+        addView(bn_header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         bn_container = new LinearLayout(context);
         bn_container.setBackgroundColor(0xffffffff);
-        addView(bn_container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bn_header.addView(bn_container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added after the strip so it draws on top of the cells. It stays GONE until enabled, so
+        // the header is exactly as tall as the strip.
+        bn_indicator = new View(context);
+        bn_indicator.setBackgroundColor(mIndicatorColor);
+        bn_indicator.setVisibility(View.GONE);
+        bn_header.addView(bn_indicator, new FrameLayout.LayoutParams(0, 1,
+                Gravity.BOTTOM | Gravity.LEFT));
 
         LinearLayout split = new LinearLayout(context);
         split.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -97,7 +147,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // The indicator slides with the pager while it is dragged or animated. When the
+            // selected tab has no page, the pager cannot show it, so its scrolling is ignored.
+            if (hasPage(currentClick))
+                moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -140,6 +193,65 @@
         if (re == 0)
             re = 1;
         return re;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Layout params are not changed while this layout pass is running, so the indicator
+            // is resized on the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicatorSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the tab width from the strip's width and the item count, sizes and colours the
+     * indicator, and puts it back at its last position.
+     */
+    private void updateIndicatorSize() {
+        int width = bn_container.getWidth();
+        if (mCount <= 0 || width <= 0) {
+            mTabWidth = 0;
+            bn_indicator.setVisibility(View.GONE);
+            return;
+        }
+        mTabWidth = width / mCount;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bn_indicator.getLayoutParams();
+        lp.width = Math.max(1, Math.round(mTabWidth * mIndicatorWidthRatio));
+        lp.height = getValue(mIndicatorHeight);
+        bn_indicator.setLayoutParams(lp);
+        bn_indicator.setBackgroundColor(mIndicatorColor);
+        bn_indicator.setVisibility(mIndicatorVisible ? View.VISIBLE : View.GONE);
+        moveIndicator(mIndicatorPosition, mIndicatorOffset);
+    }
+
+    /**
+     * Places the indicator under the given tab, shifted by a fraction of a tab towards the next
+     * one. The position is remembered even before the first layout.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mTabWidth <= 0)
+            return;
+        int indicatorWidth = bn_indicator.getLayoutParams().width;
+        float left = mTabWidth * (position + offset) + (mTabWidth - indicatorWidth) / 2f;
+        bn_indicator.setTranslationX(left);
+    }
+
+    /**
+     * Whether the pager has a page for the given tab index, so that selecting it scrolls the
+     * pager and reports the scroll back.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = bn_content.getAdapter();
+        return pagerAdapter != null && index < pagerAdapter.getCount();
     }
 
     private void initContentViews(List<BaseView> views) {
@@ -216,6 +328,8 @@
             mAdapter.onItemClicked(0, mVisitStatus[0]);
             mVisitStatus[0] = true;
             currentClick = 0;
+            mIndicatorPosition = 0;
+            mIndicatorOffset = 0;
         }
         for (int i = 0; i < mCount; i++) {
             if (isFirst) {
@@ -241,6 +355,10 @@
                             // returns, so the adapter is not told twice.
                             currentClick = clicked.getId();
                             bn_content.setCurrentItem(clicked.getId(), true);
+                            // Without a page for the selected tab the pager does not scroll, so
+                            // the indicator is placed directly.
+                            if (!hasPage(currentClick))
+                                moveIndicator(currentClick, 0);
                             mVisitStatus[clicked.getId()] = true;
                         }
                     }
@@ -253,10 +371,15 @@
                 adapter.getView(i, bn_items.get(i));
             }
         }
-    }
-
-    /**
-     * Selects a tab from code and moves the pager without animation. The index must be within the
+        if (isFirst) {
+            // The count may differ from the previous adapter's, so the tab width is recomputed.
+            updateIndicatorSize();
+        }
+    }
+
+    /**
+     * Selects a tab from code and moves the pager and the indicator without animation. The index
+     * must be within the
      * item count. It follows the same order as a click, so onPageSelected skips the change.
      */
     public void jumpto(int index) {
@@ -266,7 +389,42 @@
             mAdapter.notifyDataSetChanged(false);
             currentClick = index;
             bn_content.setCurrentItem(index, false);
+            moveIndicator(currentClick, 0);
             mVisitStatus[index] = true;
         }
     }
+
+    /**
+     * Shows or hides the bar under the selected tab. It is hidden by default, so the strip looks
+     * as before unless this is called with true.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicatorSize();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        bn_indicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bar height in design pixels, scaled like the 140-pixel tab cells. Values below 1
+     * are raised to 1.
+     */
+    public void setIndicatorHeight(int designHeight) {
+        mIndicatorHeight = Math.max(1, designHeight);
+        updateIndicatorSize();
+    }
+
+    /**
+     * Sets the fraction of a tab's width that the bar covers, centred in the tab. Values outside
+     * (0, 1] fall back to 1, the full tab width.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1)
+            ratio = 1.0f;
+        mIndicatorWidthRatio = ratio;
+        updateIndicatorSize();
+    }
 }
